The photo list can report a new order when nobody has rearranged anything. If a photo is dragged, then deleted, and the remaining photos are in their original relative order, getRearrangedOrder still returns an order. The same happens when photos are added after a backup was taken. It should return null unless the photos still in the list are in a different order from the one they were backed up or added in, so that callers don't act on a rearrangement that never happened. Deleting a photo before any backup exists should also work instead of throwing.

getRearrangedOrder decides whether anything moved with a single test: it returns null when photosBackup is null or when photos equals photosBackup. That only answers the question if both lists hold the same photos, so that position is the only thing that can differ. Two of the methods that change photos break that assumption, and each one turns an ordinary deletion or addition into an apparent rearrangement.

The first is onItemDismissed. It removes the entry at position from photos and then the entry at the same position from photosBackup. That is right only while nothing has been dragged. The backup is a separate copy that moves do not reorder, so after a drag the same index points at a different photo in each list. The wrong photo leaves the backup, and the deleted one stays behind in it.

Take ids 4 and 7, backed up, with 4 then dragged below 7. The working list is 7, 4 and the backup is 4, 7. Deleting position 0 removes 7 from the working list, but today it removes 4 from the backup. That leaves 4 against 7, which are unequal as long as the two photos are, so a single remaining photo is reported as rearranged. With the deletion applied to the photo itself, both lists hold just 4 and the result is null. With three photos, dragging back does not help either. Start from 4, 7, 2, drag 4 to the end, delete 7, then drag 4 back to the front. The list is 4, 2, exactly the original relative order, but the backup today holds 7, 2. Afterwards it holds 4, 2.

The second is addPhotos, which extends photos and leaves the backup alone. With 4, 7 backed up and 2 added, 4, 7, 2 is compared with 4, 7, and an order comes back although nothing moved. An empty backup gives the same false answer as soon as anything is added. Appending the new photos to an existing backup as well makes the lists equal again. It also keeps real moves detectable: if 7 already sits before 4 when 2 arrives, then 7, 4, 2 still differs from 4, 7, 2, and dragging the new photo afterwards shows up too.

I considered leaving the lists to drift and making getRearrangedOrder smarter, by comparing only the photos present in both. That fixes the deletion case, but a newly added photo dragged into the middle would have no reference position and would need separate bookkeeping. A simple moved flag is no better, because it would keep reporting a change after the user drags a photo back to where it was. Keeping the backup equal to what the list would be without any moves lets the existing comparison stand as it is.

For the deletion I look the photo up in the backup by identity rather than with equals. The backup is a shallow copy sharing the same MraPhoto objects, so the exact instance is there to find. If MraPhoto happens to define equality on its contents, an equals lookup could remove a similar photo from another place and bring the same drift back. A linear scan is cheap next to a user deleting one row.

The same lines have a further fault. When photosBackup is still null, onItemDismissed takes the photo out of photos and then throws on photosBackup.size(), before notifyItemRemoved runs. Without a backup there is nothing to keep in step, so the lookup simply stops there. A position outside photos now leaves both lists alone, and the notification is still sent as it is today.

The fragment that edits listing photos reads getRearrangedOrder into a string. It probably treats null as nothing to save, which is worth confirming. Tests should pin down drag then delete, drag then delete then drag back, adding after a backup, adding after a real move, and deleting with no backup. They should also check that a plain deletion still gives null, and that a genuine move still gives an order after another photo is deleted.

@@ -34,7 +34,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements ItemTouchAdapter {
 
     /**
-     * Working list; photosBackup stays null until backupPhotos is called.
+     * Working list; photosBackup stays null until backupPhotos is called. From then on it holds the
+     * same photos as the working list, in the order they would have without any move.
      */
     List<MraPhoto> photos = new ArrayList<MraPhoto>();
     List<MraPhoto> photosBackup;
@@ -99,13 +100,29 @@
 
     @Override
     public void onItemDismissed(int position) {
-        // Each list is bounds-checked on its own, since addPhotos can make photos longer than the
-        // backup.
-        if (position < photos.size() && position >= 0) photos.remove(position);
-        // The same index is removed from the backup, so a deletion on its own does not make the
-        // two lists differ.
-        if (position < photosBackup.size() && position >= 0) photosBackup.remove(position);
+        // A position outside the working list removes nothing from either list.
+        if (position < photos.size() && position >= 0) {
+            MraPhoto removed = photos.remove(position);
+            // The same photo leaves the backup, so a deletion on its own does not make the two
+            // lists differ. After a move its index there can be another one.
+            removeFromBackup(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops a photo deleted from the working list from the backup too, wherever it sits there.
+     */
+    private void removeFromBackup(MraPhoto photo) {
+        // Until backupPhotos is called there is nothing to keep in step.
+        if (photosBackup == null) return;
+        for (int i = 0; i < photosBackup.size(); i++) {
+            // Compared by identity, since both lists share the same MraPhoto objects.
+            if (photosBackup.get(i) == photo) {
+                photosBackup.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
     public void addPhotos(List<MraPhoto> newPhotos) {
         // Sends no notification; the caller must notify the adapter after adding.
         photos.addAll(newPhotos);
+        // Added photos go to the end of the backup as well, so adding does not count as a move.
+        if (photosBackup != null) photosBackup.addAll(newPhotos);
     }
 
     public MraPhoto getPhoto(int position) {
@@ -188,11 +207,14 @@
 
     public void backupPhotos() {
         // A shallow copy: later moves in photos do not reorder it, but it shares the same MraPhoto
-        // objects.
+        // objects. Later deletions and additions are applied to both lists.
         photosBackup = new ArrayList<MraPhoto>(photos);
     }
 
-    /** The photo ids in their order when the photos were moved since the backup, else null. */
+    /**
+     * The photo ids in their order when the photos were moved since the backup, else null.
+     * Deleting or adding photos is not a move: with ids 4, 7, 2, only deleting 7 gives null.
+     */
     public String getRearrangedOrder() {
         if (photosBackup == null || photos.equals(photosBackup)) return null;
         StringBuilder order = new StringBuilder();
